The home screen tests repeat the same steps in full wherever they need them: finding the centre of an icon, waiting for a label or an icon to appear, checking that a tap starts the app, and opening and closing the long-press dialog. One test also writes a raw hotseat row in the middle of its drag and drop steps. The real scenario is hard to read, and a fix to one copy can miss the others. Each shared step should be written once, so that the tests read as a sequence of actions, with every existing check kept.

The tests in this class mix two levels. Some lines say what the user does, such as `drag("Notes", cell(1, 0))`, and others spell out how the semantics tree is queried or how a row reaches the database. The second kind is repeated almost word for word across tests, and that repetition is what I want to remove without weakening any check.

The clearest duplicate is the expression `rule.onNodeWithContentDescription(label).fetchSemanticsNode().boundsInRoot.center`. `shownAt` uses it to locate an icon, `drag` uses it as the starting point, and two tests write it out again with "Radio" as the drop target. All four need the same point in the same coordinates, because the drag target has to share a space with the drag origin. A single `centerOf(label)` makes that agreement explicit, and dropping Weather on Radio becomes `drag("Weather", centerOf("Radio"))`.

The waits are the next group. Three of them poll `onAllNodesWithText` until the result is not empty: at the end of `save`, after `scenario.recreate()`, and after the swipe that opens the drawer. I give them `awaitText`. The others poll nodes by content description, and two of those compare the size with a number: 15 placeholders after the clock widget is added, and one Clock after it is dragged onto the page. They become `awaitDescribed(description, count)`. All of these keep the 10,000 ms timeout.

One wait by content description has a looser condition. Before Clock is dragged out of the hotseat, the present code only waits until at least one Clock node exists. I want it to use the exact count as well, with a count of 1. This is slightly stricter, but it rejects nothing that could pass today, because `drag` then looks Clock up with `onNodeWithContentDescription`, which demands exactly one match. With two Clock nodes, the present code gets past the wait and fails inside `drag`; the new code times out at the wait, which is closer to the cause. With one node, both go on to the drag.

I considered one general helper taking a matcher and a predicate on the count. It would cover every wait, but each call would then carry a matcher and a lambda, which is hardly shorter than what stands there now. Two small functions with plain arguments read better. I also leave the toast checks in the widget test alone, since they control the clock by hand and must not turn into waits.

`awaitSaved` takes a map, whereas `save` takes label and cell pairs directly. Every `awaitSaved` call therefore wraps its arguments in `mapOf`, although the two functions describe places in the same way. Making `awaitSaved` a vararg function of the same pair type lets setup and expectation share one notation. Inside, `places.toMap()` builds the map once, before polling starts, and the comparison is still whole-map equality. An app that is missing, extra or in the wrong cell still keeps the wait from succeeding.

For a concrete case, take the state after Weather is dropped on Radio. Today the test passes a map with Notes at (1, 0), Weather at (0, 1) and Radio at (0, 2). The vararg form receives those three pairs and builds an equal map. If Radio were still saved at (0, 1), neither form would match and both would time out. The order of the pairs does not matter, since map equality ignores order.

`shownAt` holds a smaller repetition: it runs the same nearest-centre search once for the rows and once for the columns. I pull that search into `nearest(centers, position)`. Suppose the row centres are 100, 300 and 500 and an icon's centre has y at 310. The present lines compare distances of 210, 10 and 190 and return index 1, and `nearest` compares the same distances and returns 1 too. The row must still come first in the resulting pair, so the call with `ys` and `center.y` stands on the left of `to`.

The tap check appears on the home page and in the drawer. Both copies click Radio and compare the launch intent's component with the next started activity. I move that into `assertTapStarts(label, packageName)`. I could look up the package name from the installed app's label, but then the expected value would come from the same data the launcher probably displays. Passing "org.example.radio" keeps the expectation a literal in the test, as it is now.

The long-press dialog is also exercised twice: long-press Notes, expect "App info", tap at (5, 5) in the second root, and expect "App info" to be gone. The home page test has one extra check while the dialog is open, namely that "Notes" appears exactly twice. I do not want to lose it, or to run it in the drawer, where the present test does not ask for it. So `assertDialogOpensAndCloses` takes an optional block that runs between opening and closing, the same shape `drag` already has with `beforeRelease`. The explanation of the second window and the corner tap moves into the helper, next to the tap.

The hotseat setup is not duplicated, but it is the hardest thing to read past in the drop test. A dozen lines of SQL and Room invalidation sit between two drags, and the test's own subject disappears behind them. I move them into `addToHotseat(label)`, which also waits until the icon shows. The SQL text, the argument order and the call to `refreshVersionsAsync` stay as they are, because this row has to fit the app's own table exactly.

There is a cost to moving assertions into helpers: the top frame of a failure then points at the helper and not at the test. The stack trace still contains the calling line, and each helper covers one user step, so the failing step stays easy to find. I avoid going further and folding whole scenarios together, because the order of steps matters in these tests.

Order matters inside the helpers too. `nextStartedActivity` consumes the recorded start, so `assertTapStarts` has to read it exactly once per tap, as both copies do now. In the dialog helper, the extra block has to run before the outside tap, otherwise the second "Notes" label would already be gone and the count of 2 would fail.

The class's own tests are what pin this down, and no new case is needed, since the behaviour under test does not change. What I need to verify is that each test still makes all its checks: the three whole-map waits and the recreated positions in the drop test, the 15 placeholders and the final pushed positions in the widget test, the double label in the dialog test, and the tap, dialog and list checks in the drawer. The new functions are all private, so nothing outside the class can come to depend on them.

@@ -81,14 +81,23 @@
         }
         // Only the first label is awaited, so it must be one that will show. In
         // appsOutsideTheGrid, Radio and Weather never appear, so waiting on them would time out.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(places.first().first).fetchSemanticsNodes().isNotEmpty() }
-    }
+        awaitText(places.first().first)
+    }
+
+    /* Waits until at least one node shows the text. */
+    private fun awaitText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /* Waits until exactly [count] nodes have the content description. */
+    private fun awaitDescribed(description: String, count: Int) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size == count }
 
     /* The saved apps by label, as (row, column) on their page. */
     private fun saved(): Map<String, Pair<Int, Int>> =
         onHome { homeViewModel(it).homeScreenAppsState.value.associate { app -> app.appInfo.label to (app.row to app.column) } }
 
-    private fun awaitSaved(expected: Map<String, Pair<Int, Int>>) {
+    private fun awaitSaved(vararg places: Pair<String, Pair<Int, Int>>) {
+        val expected = places.toMap()
         // Waits until the whole saved map equals the expected one, covering moves that are saved
         // asynchronously after a drop.
         rule.waitUntil(10_000) { saved() == expected }
@@ -107,22 +116,62 @@
      */
     private fun cell(row: Int, column: Int) = grid().let { (xs, ys) -> Offset(xs[column], ys[row]) }
 
+    /* The centre of the app's icon, in root coordinates. */
+    private fun centerOf(label: String) = rule.onNodeWithContentDescription(label).fetchSemanticsNode().boundsInRoot.center
+
+    /* The index of the centre nearest to [position]. */
+    private fun nearest(centers: List<Float>, position: Float) = centers.indices.minBy { kotlin.math.abs(centers[it] - position) }
+
     /* The cell an app's icon is shown in. */
     private fun shownAt(label: String): Pair<Int, Int> {
         // A row or column missing from the placeholders would make the nearest-centre match below
         // pick the wrong index.
         val (xs, ys) = grid()
-        val center = rule.onNodeWithContentDescription(label).fetchSemanticsNode().boundsInRoot.center
+        val center = centerOf(label)
         // The icon's centre is matched to the nearest row and column centres. Weather drawn near
         // the second y and the first x gives (1, 0).
-        return ys.indices.minBy { kotlin.math.abs(ys[it] - center.y) } to xs.indices.minBy { kotlin.math.abs(xs[it] - center.x) }
+        return nearest(ys, center.y) to nearest(xs, center.x)
+    }
+
+    /* Taps the app's icon, which must start the launch activity of its package. */
+    private fun assertTapStarts(label: String, packageName: String) {
+        rule.onNodeWithContentDescription(label).performClick()
+        assertEquals(app.packageManager.getLaunchIntentForPackage(packageName)!!.component, shadowOf(app).nextStartedActivity.component)
+    }
+
+    /* Long-presses the app's icon, which must open its dialog, and after [whileOpen] closes it by a tap outside. */
+    private fun assertDialogOpensAndCloses(label: String, whileOpen: () -> Unit = {}) {
+        rule.onNodeWithContentDescription(label).performTouchInput { longClick() }
+        rule.onNodeWithText("App info").assertIsDisplayed()
+        whileOpen()
+        // The dialog lives in a second window, root [1]. A tap at (5, 5) in its corner lands
+        // outside the icon and panel and must close it.
+        rule.onAllNodes(isRoot())[1].performTouchInput { click(Offset(5f, 5f)) }
+        rule.onAllNodesWithText("App info").assertCountEquals(0)
+    }
+
+    /* Puts the installed app at the hotseat's position 0, and waits until it shows. */
+    private fun addToHotseat(label: String) {
+        val installed = installedApps(app).first { it.label == label }
+        // The hotseat row goes into the app's own database, and refreshVersionsAsync makes Room
+        // notify its observers, so the hotseat shows the app without a restart.
+        onHome { activity ->
+            val database = homeViewModel(activity).repository.database
+            database.openHelper.writableDatabase.execSQL(
+                "INSERT INTO hotseat_apps (appId, position, app_id, app_packageName, app_activityName, app_label) VALUES (?, 0, ?, ?, ?, ?)",
+                arrayOf(installed.id, installed.id, installed.packageName, installed.activityName, installed.label)
+            )
+            database.invalidationTracker.refreshVersionsAsync()
+        }
+        // The app must be showing in the hotseat before it can be dragged.
+        awaitDescribed(label, 1)
     }
 
     /* Long-presses the app's icon, drags it to [to] and lets it go, after [beforeRelease]. */
     private fun drag(label: String, to: Offset, beforeRelease: () -> Unit = {}) {
         // The drag starts from the icon's centre in root coordinates, the same space the cell
         // centres use.
-        val from = rule.onNodeWithContentDescription(label).fetchSemanticsNode().boundsInRoot.center
+        val from = centerOf(label)
         val root = rule.onAllNodes(isRoot()).onFirst()
         root.performTouchInput {
             down(from)
@@ -147,9 +196,8 @@
         // Weather, saved at row 1, column 0, must be drawn in that cell.
         assertEquals(1 to 0, shownAt("Weather"))
 
-        rule.onNodeWithContentDescription("Radio").performClick()
         // Tapping an icon must start that app's launch activity.
-        assertEquals(app.packageManager.getLaunchIntentForPackage("org.example.radio")!!.component, shadowOf(app).nextStartedActivity.component)
+        assertTapStarts("Radio", "org.example.radio")
 
         rule.onNodeWithContentDescription("Slide down").performClick()
         rule.onNodeWithText("Calculator").assertIsDisplayed()
@@ -176,37 +224,25 @@
 
         // Dropped on an empty cell, the app just moves there and nothing else shifts.
         drag("Notes", cell(1, 0))
-        awaitSaved(mapOf("Notes" to (1 to 0), "Radio" to (0 to 1), "Weather" to (0 to 2)))
+        awaitSaved("Notes" to (1 to 0), "Radio" to (0 to 1), "Weather" to (0 to 2))
 
         // Radio moves on to the next cell, and Weather, in its way there, to the one after
-        drag("Weather", rule.onNodeWithContentDescription("Radio").fetchSemanticsNode().boundsInRoot.center)
-        awaitSaved(mapOf("Notes" to (1 to 0), "Weather" to (0 to 1), "Radio" to (0 to 2)))
+        drag("Weather", centerOf("Radio"))
+        awaitSaved("Notes" to (1 to 0), "Weather" to (0 to 1), "Radio" to (0 to 2))
         // A drop on the page must report the shortcut-added event.
         TestBackend.awaitEvent("appkit_app_shortcut_added_to_homescreen")
 
         // from the hotseat onto the page: it leaves the hotseat
-        val clock = installedApps(app).first { it.label == "Clock" }
-        // The hotseat row goes into the app's own database, and refreshVersionsAsync makes Room
-        // notify its observers, so the hotseat shows Clock without a restart.
-        onHome { activity ->
-            val database = homeViewModel(activity).repository.database
-            database.openHelper.writableDatabase.execSQL(
-                "INSERT INTO hotseat_apps (appId, position, app_id, app_packageName, app_activityName, app_label) VALUES (?, 0, ?, ?, ?, ?)",
-                arrayOf(clock.id, clock.id, clock.packageName, clock.activityName, clock.label)
-            )
-            database.invalidationTracker.refreshVersionsAsync()
-        }
-        // Clock must be showing in the hotseat before it can be dragged.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Clock").fetchSemanticsNodes().isNotEmpty() }
+        addToHotseat("Clock")
         drag("Clock", cell(2, 1))
-        awaitSaved(mapOf("Notes" to (1 to 0), "Weather" to (0 to 1), "Radio" to (0 to 2), "Clock" to (2 to 1)))
+        awaitSaved("Notes" to (1 to 0), "Weather" to (0 to 1), "Radio" to (0 to 2), "Clock" to (2 to 1))
         // Only one Clock node remains, so it has left the hotseat and not been copied.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Clock").fetchSemanticsNodes().size == 1 }
+        awaitDescribed("Clock", 1)
 
         // After recreation, the positions must come back from the saved state, not from the old
         // activity.
         scenario.recreate()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Radio").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Radio")
         assertEquals(listOf(1 to 0, 0 to 1, 0 to 2, 2 to 1), listOf("Notes", "Weather", "Radio", "Clock").map { shownAt(it) })
     }
 
@@ -218,7 +254,7 @@
         // The clock widget covers row 2, columns 0 and 1. 20 cells, less 3 apps and those 2 widget
         // cells, leave 15 placeholders, which the next line waits for.
         WidgetActions.addWidget(0, 2, 2 to 1, "appkit_widget_clock")
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("placeholder").fetchSemanticsNodes().size == 15 }
+        awaitDescribed("placeholder", 15)
 
         // the clock stops at the drop, so that the toast's time does not run out unseen
         drag("Notes", cell(2, 0)) { rule.mainClock.autoAdvance = false }
@@ -233,24 +269,19 @@
         assertEquals(mapOf("Notes" to (0 to 0), "Radio" to (1 to 2), "Weather" to (1 to 3)), saved())
 
         // Weather, pushed from the row's last cell, skips the widget's two cells
-        drag("Notes", rule.onNodeWithContentDescription("Radio").fetchSemanticsNode().boundsInRoot.center)
+        drag("Notes", centerOf("Radio"))
         // Notes takes Radio's cell (1, 2), and Radio moves on to (1, 3). Weather, pushed from (1,
         // 3), finds (2, 0) and (2, 1) taken by the widget and lands on (2, 2).
-        awaitSaved(mapOf("Notes" to (1 to 2), "Radio" to (1 to 3), "Weather" to (2 to 2)))
+        awaitSaved("Notes" to (1 to 2), "Radio" to (1 to 3), "Weather" to (2 to 2))
     }
 
     @Test
     fun aLongPressOpensTheAppsDialogWhichATapOutsideCloses() {
         save("Notes" to (0 to 0))
-        rule.onNodeWithContentDescription("Notes").performTouchInput { longClick() }
-        rule.onNodeWithText("App info").assertIsDisplayed()
-        // The label shows twice, once under the icon and once in the dialog.
-        rule.onAllNodesWithText("Notes").assertCountEquals(2)
-        // a tap outside the icon and its panel
-        rule.onAllNodes(isRoot())[1].performTouchInput { click(Offset(5f, 5f)) }
-        // The dialog lives in a second window, root [1]. A tap at (5, 5) in its corner lands
-        // outside the icon and panel and must close it.
-        rule.onAllNodesWithText("App info").assertCountEquals(0)
+        assertDialogOpensAndCloses("Notes") {
+            // The label shows twice, once under the icon and once in the dialog.
+            rule.onAllNodesWithText("Notes").assertCountEquals(2)
+        }
     }
 
     @Test
@@ -260,19 +291,15 @@
         // The swipe runs on the root that holds the slide-down handle, the home page's own window.
         // It starts at three quarters of its height, in the empty grid above the hotseat.
         rule.onNode(isRoot() and hasAnyDescendant(hasContentDescription("Slide down"))).performTouchInput { swipeUp(startY = bottom * 0.75f) }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Weather").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Weather")
         // The drawer must list all four apps installed before the test.
         listOf("Notes", "Radio", "Weather", "Clock").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
 
-        rule.onNodeWithContentDescription("Radio").performClick()
         // Tapping an app in the drawer must start its launch activity.
-        assertEquals(app.packageManager.getLaunchIntentForPackage("org.example.radio")!!.component, shadowOf(app).nextStartedActivity.component)
-
-        rule.onNodeWithContentDescription("Notes").performTouchInput { longClick() }
+        assertTapStarts("Radio", "org.example.radio")
+
         // A long press in the drawer opens the same app dialog as on the home page.
-        rule.onNodeWithText("App info").assertIsDisplayed()
-        rule.onAllNodes(isRoot())[1].performTouchInput { click(Offset(5f, 5f)) }
-        rule.onAllNodesWithText("App info").assertCountEquals(0)
+        assertDialogOpensAndCloses("Notes")
 
         // Back must leave the drawer and return to the home page with its handle.
         Espresso.pressBack()
